timeCompletable, timeObservable and timeSingle report wrong durations when the stream they return is subscribed to more than once at a time. All subscriptions to one returned stream share a single timer, so a later subscriber disturbs the measurement of an earlier one that is still running, and both the logged value and the number passed to the callback can be wrong. Each subscription should be measured on its own, from its own subscribe to its own result, however many others overlap with it. Signatures, defaults, log tags, messages and results for a single subscriber should stay as they are.

Each of the three operators creates an ElapsedTimer in the function body, before it returns the stream. That body runs once, when the chain is assembled, whereas the lambdas given to doOnSubscribe, doOnComplete, doOnNext and doOnSuccess run for every subscription. They all capture the same elapsedTimer, so the timer belongs to the stream instance and not to the subscription being measured. The file header says so openly: every subscription to the returned stream shares the timer.

That is harmless as long as subscriptions follow one another. The header says that stop() is called on the timer at subscribe time and that elapsedMillis() is read when a result arrives. I take it that, despite its name, stop() resets the point from which elapsedMillis() counts, because otherwise the operators could not time a stream from its subscription. ElapsedTimer lives elsewhere, so this still has to be checked, but the choice of fix does not depend on it. Under that reading, a retry or a later second use sets a fresh starting point and gets a sensible number.

The trouble starts when two subscriptions overlap. Take a Single that needs 500 ms, wrapped once with timeSingle and kept in a variable. Subscriber A subscribes at 0 ms and subscriber B at 400 ms. B's doOnSubscribe calls stop() on the timer that A is still relying on. When A's value arrives at 500 ms, the present code reads about 100 ms for A instead of 500. B's value arrives at 900 ms and reads 500, which is right only because nobody subscribed after B. With a timer per subscription, A reads 500 and B reads 500.

timeObservable is affected more, because it reads the timer on every emitted item. If a source emits at 100, 200 and 300 ms and a second subscriber joins at 250 ms, the first subscriber's readings are about 100, 200 and then 50. The last number looks like a sudden speed-up that never happened. With its own timer the first subscriber reads 100, 200 and 300. For timeCompletable the wrong value also leaves the log, because action is handed on to logEndNoResult, and timeCompletableOrDefault passes reportOnScheduler through as that action. Whatever consumes the number then works with a wrong duration.

The cure is to create the timer at subscription time. RxJava has defer for exactly this: its supplier runs once for each subscriber, and the stream it returns is the one that subscriber is connected to. I wrap the existing chain in Completable.defer, Observable.defer and Single.defer, and move the ElapsedTimer construction into the supplier. The lambdas then capture a timer that no other subscription can reach. The io.reactivex.rxjava3.core types are already the receivers of these functions, so no new import is needed.

I considered creating a new timer inside doOnSubscribe and assigning it to a captured variable. That does not help, because the variable itself would still be shared and the second subscriber would simply overwrite it. A map from subscription to timer would work in principle, but doOnComplete, doOnNext and doOnSuccess do not receive the Disposable, so there is no key to look up at the end. The library's own timeInterval operators would change the element type inside the chain and would bypass ElapsedTimer. Defer keeps the rest of the chain as it is.

The with(elapsedTimer) blocks go away. They only added a second implicit receiver, and timeCompletable used it to pass this as the timer. Inside the defer lambda, this is the Completable being timed, so leaving logEndNoResult(this, ...) alone would be a type error. I pass elapsedTimer by name, which matches the other two operators. The unqualified doOnSubscribe call still resolves to the stream that the extension was called on.

For a single subscriber the order of events stays the same: onSubscribe runs from doOnSubscribe, then the result callback reads the timer and logs. The callback still fires once for each subscription that completes, and a failing stream still logs nothing, since only the success paths are hooked. What does change is that the timer is built at subscription and not at assembly, and that a few small operator objects are allocated per subscription. Both costs are negligible here, and an unused stream no longer creates a timer at all.

The comments have to follow the code. The header's statement about sharing becomes false, so it now says that each subscription gets its own timer. I also add a short KDoc to each operator saying from where the time is measured, and the comment on timeCompletableOrDefault now says that reportOnScheduler is called for each subscription that completes. This is the property a caller who keeps a timed stream in a field needs to know about.

A test should hold one timed stream and overlap two subscriptions to it. For timeCompletable, a source whose completion is controlled separately for each subscriber lets the test subscribe A, wait, subscribe B and then complete A. The value given to action should cover A's whole wait and not just the time since B subscribed. A second case should subscribe twice in sequence and check that the second value excludes the first run. Since ElapsedTimer probably reads a real clock, the assertions should use lower and upper bounds with generous margins, not exact numbers.

@@ -1,9 +1,9 @@
 /*
  * Adds RxJava operators that time a stream from subscription to completion, success or each
  * emitted item, logging the elapsed milliseconds and optionally passing them to a callback. Each
- * operator call makes one ElapsedTimer, and every subscription to the returned stream shares it.
- * stop() is called on that timer at subscribe time, and elapsedMillis() is read when a result
- * arrives.
+ * subscription to the returned stream gets its own ElapsedTimer, so subscriptions that overlap do
+ * not disturb each other's measurement. stop() is called on that timer at subscribe time, and
+ * elapsedMillis() is read when a result of the same subscription arrives.
  */
 package unnamed
 
@@ -53,38 +53,52 @@
     logEnd(Unit, time, tag, msg, action)
 }
 
+/**
+ * Logs the time from subscription to completion and passes it to action. Every subscription is
+ * measured on its own, also when several of them run at the same time.
+ */
 fun Completable.timeCompletable(
     tag: String = "TimeOn",
     msg: String = "",
     action: ((Int) -> Unit)? = null
 ): Completable {
-    val elapsedTimer = ElapsedTimer()
-    with(elapsedTimer) {
-        return doOnSubscribe { onSubscribe(elapsedTimer, tag, msg) }
-            .doOnComplete { logEndNoResult(this, tag, msg, action) }
+    return Completable.defer {
+        // Made here, not outside defer, so that no other subscription can touch it.
+        val elapsedTimer = ElapsedTimer()
+        doOnSubscribe { onSubscribe(elapsedTimer, tag, msg) }
+            .doOnComplete { logEndNoResult(elapsedTimer, tag, msg, action) }
     }
 }
 
 /**
- * timeCompletable under debugMessage; the elapsed time also goes to reportOnScheduler.
+ * timeCompletable under debugMessage; the elapsed time also goes to reportOnScheduler, once for
+ * each subscription that completes.
  */
 fun Completable.timeCompletableOrDefault(
     debugMessage: String,
     reportOnScheduler: ((Int) -> Unit)? = null
 ): Completable = timeCompletable(msg = debugMessage, action = reportOnScheduler)
 
+/**
+ * Logs, for every emitted item, the time since the subscription that receives it began. Other
+ * subscriptions to the same stream do not affect that time.
+ */
 fun <T : Any> Observable<T>.timeObservable(tag: String = "TimeOn", msg: String = ""): Observable<T> {
-    val elapsedTimer = ElapsedTimer()
-    with(elapsedTimer) {
-        return doOnSubscribe { onSubscribe(elapsedTimer, tag, msg) }
+    return Observable.defer {
+        val elapsedTimer = ElapsedTimer()
+        doOnSubscribe { onSubscribe(elapsedTimer, tag, msg) }
             .doOnNext { logEnd(it, elapsedTimer, tag, msg) }
     }
 }
 
+/**
+ * Logs the time from subscription to success. Every subscription is measured on its own, also
+ * when several of them run at the same time.
+ */
 fun <T : Any> Single<T>.timeSingle(tag: String = "TimeOn", msg: String = ""): Single<T> {
-    val elapsedTimer = ElapsedTimer()
-    with(elapsedTimer) {
-        return doOnSubscribe { onSubscribe(elapsedTimer, tag, msg) }
+    return Single.defer {
+        val elapsedTimer = ElapsedTimer()
+        doOnSubscribe { onSubscribe(elapsedTimer, tag, msg) }
             .doOnSuccess { logEnd(it, elapsedTimer, tag, msg) }
     }
 }
